A schedule row can only be tapped. The screens listing a day's schedules have no way to react differently to a long press, for example to offer deleting or editing a schedule. The adapter should accept an optional long-press callback that receives the same position and schedule as a tap.

The adapter has one callback, `viewItemClickListener`, registered through `setOnItemClickListener`. In `onBindViewHolder` it is wired to `holder.itemView` with a plain click listener and invoked as `click(position, data)`. Nothing listens for a long press. A caller that wants a secondary action on a row has to bolt a long-click handler onto item views itself, and the adapter gives it no access to them. Both calendar screens already build this adapter and register a tap listener, so a second, similar hook fits how they use it.

I reuse the `ViewItemClickListener` type for the new callback, stored in its own field and set through `setOnItemLongClickListener`. Callers then write the same anonymous class they already write for taps, and I avoid a new interface whose method would carry the same position and schedule. A separate field keeps the two gestures independent: registering one never replaces the other. Like the tap handler, the long-press handler reads the field when the press happens rather than at bind time, so a listener set after the rows are bound still works.

The edge case is what the long-press handler returns. If a listener is set, it calls `click(position, data)` and returns true. That consumes the gesture, so releasing the finger does not also fire the tap listener. If no listener is set, it returns false. The view then probably falls back to its normal behaviour, and a long hold followed by release still counts as a tap, as it does today when the row has no long-click listener at all. Existing callers that only call `setOnItemClickListener` should therefore see no difference.

For example, take a list of three schedules and long-press the row at position 2. Today only the tap listener can fire, and only on release. With a long-press listener set, `click(2, schedule)` runs on that listener once the press is recognised, and the tap listener stays silent. A test should check this, and also check that without a long-press listener a tap on position 0 still delivers `click(0, schedule)` to the tap listener only.

@@ -31,6 +31,7 @@
      */
     ArrayList<Schedule> mDatas = new ArrayList<>();
     ViewItemClickListener viewItemClickListener;
+    ViewItemClickListener viewItemLongClickListener;
 
     public void setDatas(ArrayList<Schedule> datas) {
         mDatas = datas;
@@ -39,6 +40,13 @@
 
     public void setOnItemClickListener(ViewItemClickListener listener) {
         viewItemClickListener = listener;
+    }
+
+    /**
+     * Long-pressing a row passes its position and schedule to this listener, separately from taps.
+     */
+    public void setOnItemLongClickListener(ViewItemClickListener listener) {
+        viewItemLongClickListener = listener;
     }
 
     @Override
@@ -68,6 +76,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener; without one the press is not consumed,
+                // so the row behaves as before.
+                if (viewItemLongClickListener != null) {
+                    viewItemLongClickListener.click(position, data);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
